The user id and session token read from preferences are pasted into the query strings of the disaster and DRU list requests without URL-encoding. If a session token contains characters such as '+', '/', '=', '&' or spaces, the server receives a different value, or an extra parameter, and the list fails to load. Both values should be encoded the same way in every list request.

Each list request builds its query by plain concatenation: `"?user_id=" + user_id + "&session=" + mobile_session`. That string appears in five places. Three are in `onCreate`: the pull-to-refresh handler for each mode and the first fetch. The other two are in `resetView`, one per tab. Both values come straight from `SharedPreferences` and reach the URL untouched. A token that looks like base64, such as `a+b/c=`, becomes `?user_id=7&session=a+b/c=`. A server that form-decodes its query probably reads the `+` as a space and gets `a b/c=`, so the session check fails. A token with an `&` in it cuts the session parameter short and starts a new, meaningless parameter. Plain alphanumeric tokens work today only because they need no escaping.

I'll add one private static helper that builds this query suffix and encodes each value with `URLEncoder` as UTF-8. All five call sites will use it. For `user_id` 7 and session `abc` the result is still `?user_id=7&session=abc`, byte for byte. The comment in `onCreate` that gives that example stays true, and ordinary ids and tokens see no change on the server. For `a+b/c=` the suffix becomes `?user_id=7&session=a%2Bb%2Fc%3D`, which decodes back to the stored token.

I could encode the two values once in `onCreate` and keep the encoded copies in the static fields. I'd rather not. `user_id` and `mobile_session` are public statics, other screens may read them as raw values, and storing encoded text there would change what those readers get. Building the suffix at request time also means the refresh handler, which runs long after `onCreate`, always encodes whatever the fields hold at that moment. Having a single builder also removes the risk that one of the five copies drifts from the others.

There are two edge cases. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, but UTF-8 always exists on the platform. The catch just returns the raw value, so the request is never worse than today's. If a field holds null, concatenation currently produces the text `null`, while `URLEncoder.encode` would throw. Passing the value through `String.valueOf` first keeps that outcome, and `null` needs no escaping. The path constants, the request codes, the empty `params` map and the order of the two parameters stay as they are. The change needs two new imports.

A test should check three things. The suffix for `7`/`abc` is identical to the current string. A token holding `+`, `/`, `=`, `&` and a space comes out percent-encoded, and decoding it gives back the original. A null `mobile_session` yields `session=null`, just as concatenation does now.

@@ -29,6 +29,8 @@
 
 import com.baoyz.widget.PullRefreshLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,14 +102,14 @@
         layout.setOnRefreshListener(() -> {
 
             if (mode == 1) {
-                Global.sendData(MainActivityLapangan.this, params, Global.PATH_GET_BENCANA + "?user_id=" + user_id + "&session=" + mobile_session, Global.GET_BENCANA_LAPANGAN);
+                Global.sendData(MainActivityLapangan.this, params, Global.PATH_GET_BENCANA + authQuery(), Global.GET_BENCANA_LAPANGAN);
             } else if (mode == 2) {
-                Global.sendData(MainActivityLapangan.this, params, Global.PATH_GET_DRU + "?user_id=" + user_id + "&session=" + mobile_session, Global.GET_DRU_LAPANGAN);
+                Global.sendData(MainActivityLapangan.this, params, Global.PATH_GET_DRU + authQuery(), Global.GET_DRU_LAPANGAN);
             }
         });
 
 
-        Global.sendData(MainActivityLapangan.this, params, Global.PATH_GET_BENCANA + "?user_id=" + user_id + "&session=" + mobile_session, Global.GET_BENCANA_LAPANGAN);
+        Global.sendData(MainActivityLapangan.this, params, Global.PATH_GET_BENCANA + authQuery(), Global.GET_BENCANA_LAPANGAN);
     }
 
     /**
@@ -137,7 +139,7 @@
 
             helper.setBackgroundResource(R.id.bencana, R.drawable.round_half_reverse);
 
-            Global.sendData(MainActivityLapangan.this, params, Global.PATH_GET_BENCANA + "?user_id=" + user_id + "&session=" + mobile_session, Global.GET_BENCANA_LAPANGAN);
+            Global.sendData(MainActivityLapangan.this, params, Global.PATH_GET_BENCANA + authQuery(), Global.GET_BENCANA_LAPANGAN);
 
         } else if (pos == 1) {
             mode = 2;
@@ -147,8 +149,26 @@
             helper.setTextColors(R.id.txts2, "#000000");
 
             helper.setBackgroundResource(R.id.dru, R.drawable.round_half_white);
-            Global.sendData(MainActivityLapangan.this, params, Global.PATH_GET_DRU + "?user_id=" + user_id + "&session=" + mobile_session, Global.GET_DRU_LAPANGAN);
-
+            Global.sendData(MainActivityLapangan.this, params, Global.PATH_GET_DRU + authQuery(), Global.GET_DRU_LAPANGAN);
+
+        }
+    }
+
+    /**
+     * Builds the query appended to each list path. Both values are URL-encoded so that a session
+     * token holding characters such as '+', '/', '=', '&' or spaces reaches the server intact.
+     */
+    private static String authQuery() {
+        return "?user_id=" + encodeParam(user_id) + "&session=" + encodeParam(mobile_session);
+    }
+
+    private static String encodeParam(String value) {
+        // String.valueOf keeps the old "null" text for a missing value instead of throwing.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
         }
     }
 
